Shares to QQ never report their outcome. Each share method hands the SDK a fresh listener, but the SDK delivers the share's result through the sharing activity's onActivityResult. The manager gives callers no way to pass that result back together with the listener, and it keeps no reference to the listener. As a result, completion, error and cancel are never reported, and the share events the listener is meant to log are silently lost. Callers need a supported way to forward the activity result so the pending share's listener fires. The manager must not keep that activity alive afterwards.

Every share method in QQShareManager follows the same pattern. It builds a Bundle, then calls tencent.shareToQQ with a QQShareListener created inline. Because shareToQQ accepts that object, QQShareListener must implement the SDK's IUiListener. The header comment says the listener is attached "to report the outcome", and the method comments depend on it: shareImageToQQ says the listener "still logs share events", and shareWebToQQForUgc says the ugc flag decides which events it logs.

The Tencent SDK does not call that listener by itself when QQ returns. The share runs in QQ, or in the SDK's own activity, and the result comes back as an ordinary activity result. The host activity has to pass requestCode, resultCode and the Intent to Tencent.onActivityResultData with a listener. The SDK then works out whether the result is a share completion, an error or a cancel, and calls the matching callback. Without that call, the listener given to shareToQQ is probably kept registered inside the SDK and never invoked.

This manager offers no route for that forwarding. The listener is created inside the argument list of shareToQQ, and nothing else ever holds a reference to it. An activity that wanted to forward its result would have to construct some other listener itself, which defeats the videoData and ugc handling this class sets up. So the outcome reporting the file promises does not happen. VideoShareServiceImpl calls shareWebToQQ with a real VideoData, and FeedCategoryBar calls shareImageToQQ and shareLinkToQQ. All of these paths lose their events the same way.

The fix follows the singleton structure already here. The manager remembers the listener of the share in flight in a private field, pendingListener, and gains a public onActivityResult(int, int, Intent). The sharing activity calls it from its own onActivityResult. That method passes the pending listener to Tencent.onActivityResultData, which is a static call on a class the file already uses. The only new import is android.content.Intent. Callers must use this method by name, so the name should read naturally next to the Activity callback it mirrors.

I considered another route: ask each activity to call Tencent.onActivityResultData directly with a newly built QQShareListener. That copies the choice between the two constructors, and the choice of VideoData, into every activity. It would also easily drift from what the share method actually used. For example, shareImageToQQ and shareLinkToQQ use a fresh VideoData, shareWebToQQ uses the caller's, and the UGC variant carries a flag. Keeping the exact instance the share was started with is the only way to be sure the listener that reports is the one that was configured.

The field holds one listener, not a collection. A user can only have one QQ share in flight from the foreground activity, so a newer share replacing an older pending one matches reality. Each share method now assigns the new listener to pendingListener first and then passes that same reference to shareToQQ. The listener is stored before the SDK call, so it is already available if the SDK delivers something immediately.

Releasing the listener matters. QQShareListener is built from the activity as a Context, and the manager lives for the whole process. If it kept the last listener forever, it would keep the last sharing activity alive as well. So onActivityResult clears pendingListener, but only when onActivityResultData returns true. That return value means the SDK recognised the request code as one of its own and handled the result. An unrelated result, such as an image picker returning to the same activity, probably makes the SDK return false. In that case the pending listener is left in place, because the QQ result may still arrive. Clearing it early would lose the QQ outcome a second time.

If onActivityResult is called when nothing is pending, there is no listener to hand over. Calling the SDK with a null listener would at best do nothing. The method therefore returns false straight away, which also tells the activity that this result was not consumed here.

Here is a concrete case. A user shares a video through shareWebToQQ with a non-null VideoData, confirms in QQ, and comes back. Today the activity's onActivityResult runs with QQ's request code, nothing reaches the SDK, and the listener's completion callback never runs, so no share event is recorded. With the change, the activity calls QQShareManager.getInstance().onActivityResult(requestCode, resultCode, data). The SDK recognises the code and calls the stored listener's completion callback, which logs against that VideoData. The method returns true and pendingListener becomes null. In the second case, the same activity receives a camera result while a QQ share is pending. The SDK returns false, the method returns false, and the listener stays pending for the real QQ result.

The header comment currently describes attaching the listener as if that alone reported the outcome, which is no longer an accurate picture. It should say that the result arrives through the activity's onActivityResult and must be passed on to this manager, and that without this the listener never hears about completion, failure or cancellation. The per-method comments stay true, because each still describes which VideoData and flag the listener receives.

The activities that host the existing callers, for VideoShareServiceImpl and FeedCategoryBar, still have to add the forwarding call in their own onActivityResult for events to appear. That work belongs outside this class and probably needs checking per activity. Nothing in the share methods' signatures changes, so every current call site compiles and behaves as before until it opts in. The Bundle contents and the appId are untouched, so the request QQ receives is identical.

A test should check four things. The listener passed to shareToQQ is the same instance that later reaches onActivityResultData. A result the SDK reports as handled clears the pending listener. A result it does not handle leaves it in place. A second share replaces the first pending listener. It should also check that onActivityResult returns false without touching the SDK when no share is pending.

@@ -2,12 +2,15 @@
  * Shares web links and local images to QQ through one Tencent SDK instance held by a lazily
  * created singleton. init must run before any share method, since tencent is set only there and
  * each share method calls tencent.shareToQQ directly. Every share builds a Bundle of SDK keys and
- * attaches a new QQShareListener to report the outcome.
+ * attaches a new QQShareListener to report the outcome. The SDK hands that outcome back through
+ * the sharing activity's onActivityResult, so the activity must pass it on to onActivityResult
+ * here; otherwise the listener never hears whether the share completed, failed or was cancelled.
  */
 package com.lorvidor.lazymelon.qqshare;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -29,6 +32,13 @@
     }
 
     private Tencent tencent;
+
+    /**
+     * Listener of the share that is still waiting for its result. Kept so that onActivityResult can
+     * hand it to the SDK, and dropped once the SDK has handled the result so the singleton does not
+     * hold on to the sharing activity.
+     */
+    private QQShareListener pendingListener;
 
     private final String appId = "YOUR_QQ_APP_ID";
     public String packageName = "com.tencent.mobileqq";
@@ -75,7 +85,8 @@
         params.putString("imageUrl", cover);
         params.putString("appName", source);
         params.putInt("cflag", 0);
-        tencent.shareToQQ(activity, params, new QQShareListener((Context) activity, videoData));
+        pendingListener = new QQShareListener((Context) activity, videoData);
+        tencent.shareToQQ(activity, params, pendingListener);
     }
 
     /**
@@ -92,8 +103,8 @@
         params.putString("imageUrl", cover);
         params.putString("appName", source);
         params.putInt("cflag", 0);
-        tencent.shareToQQ(activity, params,
-                new QQShareListener((Context) activity, videoData, ugc));
+        pendingListener = new QQShareListener((Context) activity, videoData, ugc);
+        tencent.shareToQQ(activity, params, pendingListener);
     }
 
     /**
@@ -109,7 +120,8 @@
         params.putString("appName", source);
         params.putString("imageLocalUrl", imagePath);
         params.putInt("cflag", 0);
-        tencent.shareToQQ(activity, params, new QQShareListener(activity, new VideoData()));
+        pendingListener = new QQShareListener(activity, new VideoData());
+        tencent.shareToQQ(activity, params, pendingListener);
     }
 
     /**
@@ -126,7 +138,26 @@
         params.putString("imageUrl", thumbUrl);
         params.putString("appName", source);
         params.putInt("cflag", 0);
-        tencent.shareToQQ(activity, params, new QQShareListener(activity, new VideoData()));
+        pendingListener = new QQShareListener(activity, new VideoData());
+        tencent.shareToQQ(activity, params, pendingListener);
+    }
+
+    /**
+     * Must be called from the sharing activity's onActivityResult. Passes the result to the SDK
+     * together with the listener of the last share, which is what makes that listener report the
+     * outcome. Returns whether the SDK recognised the result as its own; only then is the pending
+     * listener released, so unrelated results leave it waiting.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        QQShareListener listener = pendingListener;
+        if (listener == null) {
+            return false;
+        }
+        boolean handled = Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+        if (handled) {
+            pendingListener = null;
+        }
+        return handled;
     }
 
 }
